The video post test judges whether players are released by comparing totals of playback threads. A player that was already alive and ends during the test can make it fail wrongly, or hide one the screen leaks. It should judge only the players this screen opened.

In closingAVideoPostReleasesItsPlayers, players() returns how many live threads are named "ExoPlayer:Playback", and before holds that number from just before the screen opens. Both the check that a player was made and the final wait compare totals with it. That only works if every thread in the baseline outlives the test, and nothing here guarantees it. The comment beside the baseline already allows for players alive from elsewhere in the process, and such a player may well end while this screen is open.

Say one older thread A is alive, so before is 1, and the screen opens player B. If A and B both end, players() is 0, 0 == 1 is false, and the wait times out although everything was released. If A ends but B leaks, players() is 1, 1 == 1 holds, and the test passes over exactly the leak it exists to catch. If A ends before the first check, 1 > 1 is false and the test claims that no player was made.

Relaxing the final comparison to "at most before" would cure the false timeout, but it would still let B hide behind A's exit. The trouble is that a number forgets which threads it counted, so I keep the threads themselves: players() yields a set, before is the set present at the start, and opened() is whatever is alive now and was not there then. With the same A and B, both ending gives an empty opened(), B leaking leaves {B} whatever A does, and A ending early still leaves {B} for the first check.

I evaluate opened() afresh each time instead of saving it once after the view holder appears, because a player created between that moment and the close must be released too. The wait's description keeps its wording and is still built once, right after destroy, but its number now counts only this screen's players, so it can no longer be skewed by an older one ending. When no older player ends, the checks reach the same verdict as today.

@@ -234,20 +234,23 @@
             // posts.
             repo.userPostList(user.userId, 1, 20).ok().rows!!.first { it.title == "遛狗视频" }.communityId
         }
-        // Counts live threads by the fixed name of the player's playback thread.
-        fun players() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
+        // Finds live threads by the fixed name of the player's playback thread. The threads
+        // themselves are kept, not their number, so one ending cannot make up for another.
+        fun players() = Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" && it.isAlive }.toSet()
         // The baseline is taken before the screen opens, so players still alive from elsewhere in
-        // the process do not count against this screen.
+        // the process do not count against this screen, whether or not they end meanwhile.
         val before = players()
+        // The players made since the baseline that are still alive at the time of the call.
+        fun opened() = players() - before
         val intent = Intent(RuntimeEnvironment.getApplication(), PostVideoDetailActivity::class.java).putExtra("community_id", id)
         val controller = Robolectric.buildActivity(PostVideoDetailActivity::class.java, intent).setup()
         val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<PostVideoDetailFragment>().single()
         waitUntil("video post shown") { fragment.getCurrentViewHolder(0) != null }
-        assertTrue("no player was made", players() > before)
+        assertTrue("no player was made", opened().isNotEmpty())
         // Walks the activity through pause, stop and destroy, as closing the page would.
         controller.pause().stop().destroy()
         // The description is built once, when waitUntil is called, so a timeout reports how many
-        // players were left right after destroy.
-        waitUntil("players released, ${players() - before} left") { players() == before }
+        // of this screen's players were left right after destroy.
+        waitUntil("players released, ${opened().size} left") { opened().isEmpty() }
     }
 }
